The nested category grids can only be four cells wide. The height calculation assumes four cells per row, so a screen that wants a narrower or wider grid gets the wrong height. Too few rows measured clips the last cells, and too many leaves blank space. Callers should be able to choose how many cells each grid row shows, when they build the adapter or later. The grid and its height should then follow that choice. Callers that choose nothing, such as the love-home screen today, must see exactly what they see now.

Each grid row of this adapter is a GridView inflated from a row layout. In getView the adapter attaches a fresh ChildTypeAdapter2 and then calls the static setGridHeight. That method fixes the grid's height so the whole grid fits inside the outer list. It does this by measuring one cell per grid row and summing the heights. It finds the rows by stepping through the child adapter in fixed strides of four, as the loop `i = i + 4` and its comment say.

The adapter itself never says how many columns the grid has, so the number of columns comes from the row layout alone. The height arithmetic, however, hard-codes four. The two agree only as long as nobody touches either one. A caller cannot ask for a three- or five-column grid from Java, and even changing the layout would leave the height wrong.

A worked example shows the cost. Take ten child categories. Today the loop measures positions 0, 4 and 8, which gives three cell heights for three rows. That is right for a four-column grid. If the grid actually showed three columns, it would lay out four rows, but the height would still cover only three. The last row would be cut off, and because the grid sits inside a list it cannot scroll to reveal that row. With five columns the grid needs two rows but gets a third row's worth of empty space.

What I want is a single column count, owned by the adapter, that drives both the grid's setNumColumns and the row stride in the height calculation. Then the two can no longer drift apart. When the count is set, getView applies it to every grid before attaching the child adapter and passes the same number to the height calculation. In the example, a count of three makes the grid lay out three per row, and setGridHeight measures positions 0, 3, 6 and 9, giving four summed heights for four rows.

The default has to preserve today's behaviour exactly. The row layout probably declares four columns, but I should not rely on that by forcing setNumColumns(4) on every grid. If the layout says something else, the visible grid would change for the existing caller, the love-home screen, which only uses the three-argument constructor and setData. So the field starts at an internal "unset" value of zero. While it is unset, getView leaves numColumns alone and measures in strides of DEFAULT_COLUMN_COUNT, which is four. That is the same stride the loop uses now. The existing caller therefore sees identical layout and identical heights.

I considered letting zero be a valid argument that means "go back to the layout's value". Rows are recycled through convertView, though. A grid that had setNumColumns(3) applied keeps that value when it comes back. Restoring the layout's count would mean remembering it per holder, and reading it back from GridView before layout is not reliable. So the setter only accepts counts of at least one, and the unset state exists only until the first choice. Anything below one throws IllegalArgumentException with the offending value in the message. A zero or negative stride would make the measuring loop spin forever or walk backwards, so refusing it up front is the honest behaviour.

There are two ways to supply the count. One is a four-argument constructor that chains to the existing one. The other is a setter for screens that decide later, for example after loading data. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebuilt with the new column count and height. If the value is unchanged it returns without touching anything. Calling the setter from the constructor is harmless, because no observer is registered yet. A getter returns the current count, which is zero while nothing has been chosen. I document that so nobody reads it as a real column count.

The static setGridHeight(GridView) is public and may be called elsewhere in the program, so its signature and behaviour must stay. It becomes a one-line delegate to a new overload that takes the column count, passing DEFAULT_COLUMN_COUNT. Its results are therefore the same as today: same stride, same measurement, same margins of 10 on each side. The new overload carries the real logic. The only difference is that the stride comes from the argument, which is checked to be at least one before anything is read.

I keep the rest of the measurement as it is. The first cell of each row is measured with measure(0, 0), the heights are summed, and the margin-params cast stays. Measuring the tallest cell of each row instead, or adding vertical spacing, would be a different change with its own risks. The purpose here is only that rows are counted with the right width.

Some edge cases stay as they are. An empty or null childType still gives a child adapter with zero cells, so the loop body never runs and the height is zero whatever the column count. With a count larger than the number of cells, for example six columns over four categories, the loop measures position 0 only and sizes one row. That is correct, since the grid shows one row. With a count of one, every position is measured, so ten categories give ten summed heights, which matches a single-column list.

In getView the order matters. setNumColumns goes before setAdapter so the grid never lays out with the wrong width. setGridHeight still comes after setAdapter, because it reads the adapter back from the GridView and returns early when there is none, as the existing comment warns. I keep that comment and extend the call, choosing the stride inline from the field so the default path stays visibly the old one.

The item click listener needs no change. It indexes childType with the grid position, and position numbering in a GridView does not depend on how many columns it has. Cell 7 is childType.get(7) whether it sits in the second row of a four-wide grid or the third row of a three-wide one.

The class comment says the height is fixed by measuring the cells. I extend it to say that grids keep the layout's column count and are measured in rows of four unless a count is given. The setGridHeight comment's example of 10 cells measuring 0, 4 and 8 stays true for the one-argument form. The new overload gets its own example with three columns.

A test should pin down that the default path is unchanged: ten cells measure positions 0, 4 and 8, and numColumns is never set. It should check that a count of three measures 0, 3, 6 and 9 and applies setNumColumns(3). It should check that setColumnCount(0) and setColumnCount(-1), as well as setGridHeight with zero columns, throw IllegalArgumentException. Finally, setting the same count twice should not trigger a second notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * GridView of child categories. items only sets how many grid rows there are and what getItem
  * returns. Each grid row gets a fresh ChildTypeAdapter2 over the same childType list from setData,
  * so every row shows the same cells. After the grid adapter is attached, setGridHeight measures
- * the cells and fixes the grid's height so the whole grid shows inside the outer list. Tapping a
+ * the cells and fixes the grid's height so the whole grid shows inside the outer list. Grids keep
+ * the column count of their row layout and are measured in rows of DEFAULT_COLUMN_COUNT, unless a
+ * column count is given, which is then applied to every grid and used for its height. Tapping a
  * cell opens the third-level category screen with that cell's name, id and the stored type name.
  */
 package com.ixmevia.songdoquch.adapter;
@@ -38,6 +40,15 @@
      * The types in use are 1 and 2 and must stay below this count.
      */
     private static int viewTypeCount = 3;
+    /**
+     * Cells per grid row assumed by the height calculation when no column count is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Initial column count meaning "keep the numColumns of the row layout".
+     */
+    private static final int COLUMN_COUNT_FROM_LAYOUT = 0;
+    private int columnCount = COLUMN_COUNT_FROM_LAYOUT;
     private int[] placeholderIcons = {R.mipmap.ap_img, R.mipmap.ap_img, R.mipmap.ap_img, R.mipmap.ap_img
             , R.mipmap.ap_img, R.mipmap.ap_img};
 
@@ -48,12 +59,44 @@
     }
 
     /**
+     * Same as the three-argument constructor, but every grid row shows columnCount cells per row
+     * and its height is measured for that many columns.
+     */
+    public NestedGridAdapter(View headerView, Context context, List<String> items, int columnCount) {
+        this(headerView, context, items);
+        setColumnCount(columnCount);
+    }
+
+    /**
      * Call before grid rows are built; a null childType only yields empty grids, because
      * ChildTypeAdapter2 counts a null list as empty.
      */
     public void setData(ArrayList<ThreeChildTypeBeen> childType, String typeName) {
         this.childType = childType;
         this.typeName = typeName;
+    }
+
+    /**
+     * Sets how many cells each grid row shows; the count is applied to every grid and used for
+     * its height. Must be at least 1. Rows already on screen are rebuilt when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen column count, or 0 while none has been chosen and the grids keep the
+     * column count of their row layout.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -97,10 +140,15 @@
         // see the current childType.
         ChildTypeAdapter2 adapter = new ChildTypeAdapter2(context);
         adapter.setChildTypes(childType);
+        if (columnCount != COLUMN_COUNT_FROM_LAYOUT) {
+            // Set before the adapter so the grid never lays out with the wrong width.
+            gridHolder.gridView.setNumColumns(columnCount);
+        }
         gridHolder.gridView.setAdapter(adapter);
         // Must come after setAdapter, because setGridHeight reads the adapter from the GridView
         // and returns early without one.
-        setGridHeight(gridHolder.gridView);
+        setGridHeight(gridHolder.gridView,
+                columnCount != COLUMN_COUNT_FROM_LAYOUT ? columnCount : DEFAULT_COLUMN_COUNT);
         gridHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,13 +185,26 @@
      * layout params must already be set and be margin params for the cast to succeed.
      */
     public static void setGridHeight(GridView gridView) {
+        setGridHeight(gridView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes a GridView whose rows hold columns cells each by measuring the first cell of each row
+     * and summing the heights, e.g. 10 cells in three columns measure positions 0, 3, 6 and 9 for
+     * four rows. columns must be at least 1. The same layout-params rules apply as for the
+     * one-argument form.
+     */
+    public static void setGridHeight(GridView gridView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         ListAdapter gridAdapter = gridView.getAdapter();
 
         if (null == gridAdapter) {
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < gridAdapter.getCount(); i = i + 4) { // 每行显示4个条目
+        for (int i = 0; i < gridAdapter.getCount(); i = i + columns) { // 每行显示columns个条目
             View listItem = gridAdapter.getView(i, null, gridView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
